The directory dialog tests repeat the same plumbing in several places. Running a component call on the event thread is wrapped by hand each time with a dummy null result. The wait for the first directory's rows is written twice. Taking alice's next selection event is spelled out twice, with the same cast and call. Waiting for an enabled button and clicking it is duplicated for Search and Contents. The tests should read as the steps they check, with each piece of plumbing written once, and keep exactly the same checks and waits.

The class drives a real dialog, so every touch of a component goes through onEdt, and every answer from the server is polled with await. Those two calls are the right tools. The trouble is how they are spelled at each use. onEdt takes something that returns a value, so each call that only acts has to be written as a block lambda ending in "return null;". That happens in press, in the block that sets the chunk size and switches the Choice to Staff, and in the line that types "Team" into the STTextField. Three times the noise around the actual call is larger than the call itself.

Other repeats sit in the two tests. Both wait for the People directory with the same await over rows(view), testing r.contains("Developers"). The first test keeps the result and checks its first five rows. The second only needs the wait. Both buttons, Search and Contents, are clicked through the same construction: click(await(() -> button(dialog, label), b -> b != null && b.isEnabled())). In the selection test, the cast of alice.take("selectionChanged") to DirectoryListViewEvent followed by getSelectedNodes() is written once before the loop and once inside it.

I want each of these written once, as small helpers next to press and shows, which already play this role for image buttons and panel rows. A runOnEdt helper takes a Runnable and hands onEdt a lambda that runs it and returns null. Then press becomes a single expression lambda around b.mouseReleased, and the two test blocks lose their "return null;" lines. A clickWhenEnabled helper takes the label and does the await and click. A firstDirectoryRows helper returns the awaited rows of the first directory. A nextSelection helper returns the selected nodes of the next selection event.

I considered moving the wait for "Developers" into the @BeforeEach, since both tests wait for it. That would change what the setup asserts. It would also make the first test's check of the first five rows depend on a value stored on the instance. A helper that each test calls keeps the wait visible in the test and keeps open alone. I also considered using a do-while for the selection loop, which would remove the second take without a helper. The helper reads better and keeps the loop condition where it is, with its comment about earlier events still true.

Behaviour must stay identical. runOnEdt still blocks on onEdt exactly as the open-coded lambdas did. Any exception from the run still surfaces through onEdt the same way, because the lambda body is the same call. clickWhenEnabled keeps the same predicate, b != null && b.isEnabled(), and passes the awaited button to click as before. firstDirectoryRows uses the same supplier and predicate and returns what await returned. So "all" in the first test holds the same list and subList(0, 5) is checked against the same five names. nextSelection does the same take with the same event name, so the loop consumes the same events in the same order.

An example for the selection test. If alice first receives a selection event holding an STUser and then one holding the single STGroup for Developers, the present code takes the first event before the loop, sees that the condition is not met, and takes the second inside the loop. The new code calls nextSelection() before the loop and again inside it, and ends with the same Vector holding one STGroup. The assertEquals against dialog.getSelectedEntries() sees the same value.

An example for the first test. When the Staff choice is dispatched with setMaxEntries((short)2), the Runnable body performs the same three calls in the same order on the event thread. shows still expects "Alice Archer", "Bob Baker", "Next" with the default cursor. The Next and Previous presses still build a MOUSE_RELEASED event at 1, 1 with one click, so the pages match as before.

Lambda captures need care. The Runnable in the first test refers to panel and dirs. Both are assigned once and are effectively final, just as they were for the onEdt lambda. In press, b is a parameter and is captured the same way. In clickWhenEnabled, label is a parameter captured by the supplier passed to await. The type of the awaited button is inferred from button, as it is today, so the helper does not need to name it.

No check is dropped or weakened. Every assertEquals, shows and await condition keeps its expected values. The only difference is where the repeated code lives. The comments in press and around the selection loop stay accurate. The comment in press still describes what is sent and where. The comment in the selection test still explains why events are taken until one holds a single group.

Java will resolve the helpers without new imports. Runnable is in java.lang, Vector is already imported, and java.util.List is already written fully qualified in this class because java.awt.List is imported. I keep that spelling in the return type of firstDirectoryRows. The helpers declare throws Exception like press and shows, since onEdt, await, click and take are all called from methods that declare it today.

@@ -68,7 +68,31 @@
     {
         // The button reacts to the mouse release, so only that event is built and sent on the
         // event thread.
-        onEdt(() -> { b.mouseReleased(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)); return null; });
+        runOnEdt(() -> b.mouseReleased(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+    }
+
+    /** Runs this on the event thread and waits for it, for component calls without a result. */
+    void runOnEdt(Runnable r) throws Exception
+    {
+        onEdt(() -> { r.run(); return null; });
+    }
+
+    /** Waits until the dialog's button with this label exists and is enabled, then clicks it. */
+    void clickWhenEnabled(String label) throws Exception
+    {
+        click(await(() -> button(dialog, label), b -> b != null && b.isEnabled()));
+    }
+
+    /** Waits until the first directory has filled the view, and returns its rows. */
+    java.util.List<String> firstDirectoryRows() throws Exception
+    {
+        return await(() -> rows(view), r -> r.contains("Developers"));
+    }
+
+    /** Takes alice's next selection event and returns the nodes it reports as selected. */
+    Vector nextSelection() throws Exception
+    {
+        return ((DirectoryListViewEvent)alice.take("selectionChanged")).getSelectedNodes();
     }
 
     /** Waits until the panel is done with a chunk (its cursor is back) and shows these rows. */
@@ -92,18 +116,17 @@
                 titles.add(dirs.getItem(i));
             return titles;
         }, d -> d.size() == 2));
-        java.util.List<String> all = await(() -> rows(view), r -> r.contains("Developers"));
+        java.util.List<String> all = firstDirectoryRows();
         // The first five rows of People, before any chunk size is set.
         assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Carol Cooper", "Dan Archer", "Developers"), all.subList(0, 5));
 
         DirectoryPanel panel = find(dialog, DirectoryPanel.class).get(0);
-        onEdt(() -> {
+        runOnEdt(() -> {
             // The chunk size is set before switching so that Staff loads two at a time. AWT's
             // select fires no item event, so the selection event is dispatched by hand.
             panel.setMaxEntries((short)2);
             dirs.select("Staff");
             dirs.dispatchEvent(new ItemEvent(dirs, ItemEvent.ITEM_STATE_CHANGED, "Staff", ItemEvent.SELECTED));
-            return null;
         });
         // The first page shows no Previous row, and a Next row follows because more entries
         // remain.
@@ -115,8 +138,8 @@
         press(prev);
         shows(panel, "Alice Archer", "Bob Baker", "Next");
 
-        onEdt(() -> { find(dialog, STTextField.class).get(0).setText("Team"); return null; });
-        click(await(() -> button(dialog, "Search"), b -> b != null && b.isEnabled()));
+        runOnEdt(() -> find(dialog, STTextField.class).get(0).setText("Team"));
+        clickWhenEnabled("Search");
         // The search for "Team" lands inside the list, so a Previous row comes before "Team
         // Leads".
         await(() -> rows(view), r -> r.size() > 2 && r.subList(0, 2).equals(Arrays.asList("Previous", "Team Leads")));
@@ -125,16 +148,16 @@
     @Test
     void aSelectedGroupsContentsAreShown() throws Exception
     {
-        await(() -> rows(view), r -> r.contains("Developers"));
+        firstDirectoryRows();
         select(view, "Developers");
-        Vector picked = ((DirectoryListViewEvent)alice.take("selectionChanged")).getSelectedNodes();
+        Vector picked = nextSelection();
         // Earlier selection events may carry other selections, so events are taken until one holds
         // a single group.
         while(!(picked.size() == 1 && picked.elementAt(0) instanceof STGroup))
-            picked = ((DirectoryListViewEvent)alice.take("selectionChanged")).getSelectedNodes();
+            picked = nextSelection();
         // The dialog's selected entries match what the last selection event reported.
         assertEquals(picked, dialog.getSelectedEntries());
-        click(await(() -> button(dialog, "Contents"), b -> b != null && b.isEnabled()));
+        clickWhenEnabled("Contents");
         Dialog contents = dialog("Group Content");
         List members = find(contents, List.class).get(0);
         // The contents dialog lists the group's two members once they arrive.
